The scope toggle on the damage type screen repaints its two options through two near-identical branches, each spelling out the same four styling calls with the values swapped. Any future tweak to the selected or unselected look must be made twice and kept in sync. Styling should be described once, with behaviour unchanged.

Today checkAndUpdateUI compares type with "all" and then runs one of two blocks. Each block makes four calls: two setBackgroundResource calls and two setTextColor calls. The only difference between the blocks is which toggle receives the "selected" pair (round_corner_filled_color_primary_dark with white text) and which receives the "unselected" pair (round_corner_filled_white with black text). The real rule is simple: one toggle is selected and the other is not. The code hides that rule behind eight calls, and changing a colour or drawable means editing two places in the right crossed order.

I want a small private helper that styles one TextView from a boolean selected flag. checkAndUpdateUI then computes the flag once and calls the helper for forAllUsers with it and for forMyCompany with its negation. I considered collapsing the branches with ternaries inline, but that still repeats the drawable and colour choice for each toggle. A per-toggle helper states the selected and unselected look exactly once, and it reads naturally as "style this toggle".

The behaviour has to stay identical. The method's doc comment says any type other than "all" highlights the my-company option. Since the flag is type.equals("all") and forMyCompany gets its negation, that still holds, so the comment stays true. For type "all", forAllUsers gets the primary-dark background and white text, and forMyCompany gets the white background and black text, just as now. For a stored value such as "my", or something unexpected like "company", the flag is false: forAllUsers turns white with black text and forMyCompany is highlighted, again matching the current else branch.

The calls now run per toggle instead of all backgrounds first and then all colours. Nothing reads the views in between, so the final state is the same. Callers in onCreate and onClick keep calling checkAndUpdateUI unchanged. A test should set type to "all" and to "my" and check the background and text colour of both toggles.

@@ -240,17 +240,16 @@
      * shows as "my".
      */
     private void checkAndUpdateUI() {
-        if (type.equals("all")) {
-            forAllUsers.setBackgroundResource(R.drawable.round_corner_filled_color_primary_dark);
-            forMyCompany.setBackgroundResource(R.drawable.round_corner_filled_white);
-            forAllUsers.setTextColor(ContextCompat.getColor(this, R.color.white));
-            forMyCompany.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else {
-            forAllUsers.setBackgroundResource(R.drawable.round_corner_filled_white);
-            forMyCompany.setBackgroundResource(R.drawable.round_corner_filled_color_primary_dark);
-            forAllUsers.setTextColor(ContextCompat.getColor(this, R.color.black));
-            forMyCompany.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
+        final boolean forAll = type.equals("all");
+        styleToggle(forAllUsers, forAll);
+        styleToggle(forMyCompany, !forAll);
+    }
+
+    private void styleToggle(TextView toggle, boolean selected) {
+        toggle.setBackgroundResource(selected
+                ? R.drawable.round_corner_filled_color_primary_dark
+                : R.drawable.round_corner_filled_white);
+        toggle.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.black));
     }
 
 
